The account type table describes each of its columns in several unconnected places. The field name and caption key sit in one list, the display width is assigned further down by array position, and the names acctype and nr are typed out again for the ordering and the report group filter. Inserting or reordering a column can silently give the wrong column a width. Describe each column once, so that its name, caption and width cannot drift apart. Field names, captions, widths, column order, sort order and filter results must stay as they are.

The constructor of AccType builds an array of three columns, acctype, acctypedesc and nr, and hands it to createDataSet. Only after that does it assign the widths, as cols[0], cols[1] and cols[2]. Nothing ties the 18 on the second of those lines to acctypedesc except its position, so the comment above has to spell out the pairing by hand. That comment is the clearest sign of the problem: it repeats facts which the code ought to state itself.

The repetition goes further than the widths. The string acctype appears as the third argument to super, as a column name, inside the caption key col.acctype and in setOrderBy. The string nr appears as a column name, in col.nr and again in filterNR. A column renamed in one of these spots and missed in another still compiles, and the mistake would probably surface only when the table is loaded, filtered or labelled.

What I want is one entry per column that holds the field name and the width together. A private enum, AccTypeColumn, suits this: the set is small and fixed, the entries have a defined order, and other code in the class can refer to a single column by name. Parallel arrays of names and widths would be shorter, but they would keep the same weakness of matching by index across separate literals. Plain string constants would cure the repeated names and leave the widths adrift.

The caption key does not need a field of its own. All three keys are the field name with col. in front, so the key can be derived from the name. The cost is that a text search for col.acctypedesc no longer lands in this class, which I accept because the enum's comment says that the field name ends the caption key. If a later column needs a key that breaks the pattern, the entry can gain another value then. The type stays Variant.STRING for every column, so I keep it in the method that builds them and do not repeat it per entry.

One tempting simplification is to set each width as the column is created and drop the second pass. I am not doing that. The present code sets widths after createDataSet, and says so in its comment. Whether createDataSet touches the widths still has to be checked in BTable, and a refactor should not depend on the answer. So there are two small private methods, one that builds the array and one that applies the widths, with createDataSet called between them as it is today. Both index the array with the entry's ordinal, so the position of a column and the position of its width come from the same source.

Taking acctypedesc as an example, the present lines create a column named acctypedesc with the caption looked up under col.acctypedesc at index 1, and later call cols[1].setWidth(18). With the enum, ACCTYPEDESC has ordinal 1, the key is put together as col. plus acctypedesc, the type is the same, and the second pass calls setWidth(18) on the element at index 1. Now suppose someone inserts a new column between the first two. Today the new column takes the 18, acctypedesc moves to index 2 and gets 3, and nr is left with no width from this code. With one entry per column, the newcomer brings its own width and the others keep theirs.

For the filter, filterNR("1") passes the field name nr and the value 1 to JBSQL.FilterID, and afterwards it passes exactly the same two values, the first now read from AccTypeColumn.NR. The parameter of that method is also called NR, but the enum constant is always written with its type in front, so the two cannot be confused. The ordering argument is untouched, and so is the comment about keeping the same order.

Callers should notice nothing. One combo box takes the data set of the shared instance, while another constructs its own AccType, calls Load and then filterNR, so the public constructor and those methods keep their signatures. The enum and both helpers are private. I give the helpers names that contain AccType because a private method that matches an accessible one in BTable would not compile, and such specific names are unlikely to collide. Reading the enum in the super call is legal, since it is static and needs no instance. The helper that asks for captions runs after super returns, when the field l is already initialised, just as the inline calls do now.

A test should pin down the column list of a newly built table: the names acctype, acctypedesc and nr in that order, with widths 7, 18 and 3, and captions equal to what getResourcesBL returns for the three keys. A second check should confirm that filterNR still restricts on nr and leaves the rows sorted by acctype. Constructing the class goes through DM.getDM(), so such a test probably needs a database or a stand-in for it. The comment at the top of the source should also mention where the columns and widths are listed, so that the next person starts in the right place.

@@ -1,6 +1,7 @@
 /*
  * Reads the acctype1 table of account types into one shared table sorted by acctype, with a
- * display width set for each column. getInstance creates, loads and registers it with InstanceMgr
+ * display width set for each column. AccTypeColumn lists the columns together with their widths.
+ * getInstance creates, loads and registers it with InstanceMgr
  * on first use, and doUpdate drops it so the next call rebuilds it. Load reads every row, while
  * filterNR reloads only a subset. The shared instance therefore stays filtered until Load runs
  * again.
@@ -21,25 +22,38 @@
 
 public class AccType extends BTable implements InstanceObserver, ResourceGetter {
 
+    /**
+     * The columns of the table in display order. Each entry holds the field name, which also ends
+     * the caption key, and the display width.
+     */
+    private enum AccTypeColumn {
+        ACCTYPE("acctype", 7),
+        ACCTYPEDESC("acctypedesc", 18),
+        NR("nr", 3);
+
+        private final String field;
+        private final int width;
+
+        AccTypeColumn(String field, int width) {
+            this.field = field;
+            this.width = width;
+        }
+    }
+
     private static Logger logger = LoggerFactory.getLogger(AccType.class);
     private static AccType accType = null;
     LocaleInstance l = LocaleInstance.getInstance();
 
     public AccType() {
-        super(DM.getDM(), "acctype1", "acctype");
+        super(DM.getDM(), "acctype1", AccTypeColumn.ACCTYPE.field);
 
-        Column[] cols = {new Column("acctype", getResourcesBL("col.acctype"), Variant.STRING),
-            new Column("acctypedesc", getResourcesBL("col.acctypedesc"), Variant.STRING),
-            new Column("nr", getResourcesBL("col.nr"), Variant.STRING),};
+        Column[] cols = createAccTypeColumns();
 
-        setOrderBy("acctype");
+        setOrderBy(AccTypeColumn.ACCTYPE.field);
         createDataSet(cols);
 
-        // Widths are set after createDataSet and follow the cols order: acctype 7, acctypedesc 18,
-        // nr 3.
-        cols[0].setWidth(7);
-        cols[1].setWidth(18);
-        cols[2].setWidth(3);
+        // Widths are set after createDataSet.
+        setAccTypeWidths(cols);
 
         dataset.open();
     }
@@ -64,7 +78,7 @@
      */
     public void filterNR(String NR) {
         // Replaces the loaded rows with the filtered ones, keeping the same order.
-        super.Load(JBSQL.FilterID("nr", NR), orderBy);
+        super.Load(JBSQL.FilterID(AccTypeColumn.NR.field, NR), orderBy);
     }
 
     public void doUpdate() {
@@ -85,4 +99,21 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    // Builds one string column per AccTypeColumn entry, in the same order.
+    private Column[] createAccTypeColumns() {
+        Column[] cols = new Column[AccTypeColumn.values().length];
+        for (AccTypeColumn def : AccTypeColumn.values()) {
+            cols[def.ordinal()] = new Column(def.field, getResourcesBL("col." + def.field),
+                Variant.STRING);
+        }
+        return cols;
+    }
+
+    // Expects cols in the order in which createAccTypeColumns returns them.
+    private void setAccTypeWidths(Column[] cols) {
+        for (AccTypeColumn def : AccTypeColumn.values()) {
+            cols[def.ordinal()].setWidth(def.width);
+        }
+    }
 }
